When the server refuses a credit exchange, the shopping cart is left unusable: the confirm button stays disabled, the user gets no message, and the goods are already gone from the stored cart. The selected ids are also altered by sending, and going back clears the total but not those ids, so a later exchange can carry the wrong goods. A refusal should be announced and leave the same goods and selection ready to send again. Leaving the cart, or a successful exchange, should empty the selection completely, and the balance should drop by exactly the credits that were sent.

The confirm case does four things that only make sense if the exchange succeeds. It cuts the trailing comma off goodsId itself, disables btn_success, clears the goods list in UserAccountManger and sets flag. The response handler then reacts only to a positive code. For any other code it closes the wait dialog and does nothing else, so everything the confirm case prepared for success stays in place.

A concrete case makes this visible. Goods 12 costs 30 credits, goods 7 costs 50, and the balance is "500". With both selected, goodsId is "12,7," and integrationNumber is 80. After confirming, goodsId is "12,7", the button is disabled and the stored list is null. If the response has code 0, nothing in the present handler changes any of that. The user sees the dialog close, gets no explanation and cannot press confirm again.

The way out today is to go back, and that has a flaw of its own. Both back paths set integrationNumber to 0, enable the button, untick the goods and untick all_check, but neither touches goodsId. The ids "12,7" therefore outlive the selection they describe. The field is documented as a list in which each id is followed by a comma, so a row change probably appends to it. Ticking goods 5 next would give "12,75,", which names a goods item nobody chose. Setting up the page data again clears the ids, but whether that happens on every visit depends on the fragment life cycle, and I do not want correctness to rest on it.

The third weakness is the deduction. On success the handler subtracts integrationNumber as it stands when the response arrives, not as it stood when the request went out. If the user goes back in between, the total is already 0, and a positive code turns "500" into "500" although 80 credits were spent. The amount has to be remembered when it is sent.

All three share one cause: the state of the selection and the state of the request are mixed in the same fields. I want the selection to change only when the user changes it or when it is emptied as a whole, and I want the request to have its own small record. That record is two private fields, sentGoodsList and sentNumber, filled in the confirm case just before the stored cart is cleared.

For the ids, the simplest cure is not to write the trimmed value back. The request still receives "12,7" under vcGoods, exactly as now, because the substring is taken while the map is filled. goodsId keeps "12,7,", so a second attempt trims the same text again and sends the same value. Today a second trim of the already trimmed field would send "12,". The request format does not change.

I consider clearing the stored cart only after success, which would make putting it back unnecessary. The drawback is that the back actions enable the button even while an exchange is pending. If the stored goods were still there, the user could go back, open the cart again and send the same goods a second time before the first answer arrives. Clearing at once prevents that today, so I keep it and return the goods when the answer is a refusal.

Putting the goods back needs one condition. While the request is pending the user may have left and collected other goods, and overwriting those would swap one loss for another. So the sent list goes back only if the stored cart is null or empty. If it already holds something, that newer cart wins and the sent goods stay out, as they do now. Merging the two lists is possible, but it could bring the same id in twice, and that raises questions this work does not need to answer.

The restored list also has to reach the screen. Resuming the fragment during a pending request probably reloads the rows from the stored cart, which is null at that moment. For that reason restoreSentGoods also sets integrationBeanList and hands it to the adapter through setmDatas. If no such resume happened, it is the same list as before and the rows are simply redrawn with their ticks intact.

The handler treats the first response after sending as the answer, whatever its code. It lowers flag and enables the button in both cases, then separates success from refusal. This matters beyond the button: today flag stays true after a refusal, so a later positive response belonging to something else could be read as a successful exchange. A refusal now shows a short message, worded in the same manner as the success text. If a response never arrives at all, the button still waits for a back action, as it does today.

For emptying the selection I use one method, clearSelection, which resets the total, the ids, the displayed amount, the ticks on the goods and the select-all box together. The two back paths are copies of each other, with a comment asking that they change together, and that duplication is how the missing goodsId reset would have to be fixed twice. They now share leaveCart, so the comment is no longer needed. Page set-up uses clearSelection too, so goods already held by the fragment cannot remain ticked beside a total of 0. On the first set-up there is no list yet, and the null check covers that.

One detail in clearSelection deserves care. It unticks both integrationBeanList and sentGoodsList. Normally they are the same list, but after a resume during a pending request the first may be null while the second still holds ticked goods. If the user then goes back and the exchange is refused, the goods would otherwise return ticked with a total of 0 and no ids.

With the same example, a code of 0 now leaves goodsId at "12,7,", the total at 80, the goods stored again and the button enabled, so pressing confirm sends "12,7" and 80 once more. A code of 1 turns the balance "500" into "420", also when the user went back before the response came, and then the selection is empty. The history page still opens on success, and the integration pages that open the cart through FragmentFactory need no change.

Tests should pin down the refusal first: send two goods, deliver code 0, and check the button, the stored list, the total and the ids, then confirm again and compare both sets of request parameters. Next comes going back while pending, followed once by a positive code with the balance at "420" and once by a refusal with the goods returned unticked. A further case puts new goods in the store before the refusal and expects them untouched. I also have to check that setting the stored list to null drops the reference and does not empty the list object, since sentGoodsList relies on that.

@@ -5,7 +5,9 @@
  * "id+credits" or "id-credits" strings, while the select-all checkbox recomputes both values from
  * scratch. The confirm button checks the balance, sends the exchange through CodeBusiness, clears
  * the cached list and sets flag so that the next response is read as the exchange result. A
- * positive code deducts the credits from loginBean and opens MyConverHisFragment.
+ * positive code deducts the credits that were sent from loginBean, empties the selection and opens
+ * MyConverHisFragment. Any other code puts the goods back into the cart with their selection, so
+ * that the exchange can be sent again.
  */
 package com.et.module.fragment.integration;
 
@@ -59,6 +61,18 @@
 	 */
 	String goodsId = "";
 
+	/**
+	 * Goods in the cart when the pending exchange was sent, kept so that a refused exchange can put
+	 * them back into UserAccountManger.
+	 */
+	private List<IntegrationBean> sentGoodsList;
+
+	/**
+	 * Credits sent with the pending exchange, because integrationNumber can change before the
+	 * response arrives.
+	 */
+	private int sentNumber = 0;
+
 
 	List<IntegrationBean> integrationBeanList;
 
@@ -67,18 +81,7 @@
 		MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
 			@Override
 			public void onCodeBack() {
-				// This reset mirrors the bar_title_left_img case in onClick, and the two should
-				// change together.
-				integrationNumber = 0;
-				tv_money.setText(String.valueOf(integrationNumber));
-				btn_success.setEnabled(true);
-				if (integrationBeanList != null) {
-					for (IntegrationBean integrationBean : integrationBeanList) {
-						integrationBean.setFlag(false);
-					}
-				}
-				all_check.setChecked(false);
-				FragmentFactory.startFragment(IntegrationMain.class);
+				leaveCart();
 			}
 		});
 
@@ -93,16 +96,7 @@
 	{
 		switch (view.getId()) {
 			case R.id.bar_title_left_img:
-				integrationNumber = 0;
-				tv_money.setText(String.valueOf(integrationNumber));
-				btn_success.setEnabled(true);
-				if (integrationBeanList != null) {
-					for (IntegrationBean integrationBean : integrationBeanList) {
-						integrationBean.setFlag(false);
-					}
-				}
-				all_check.setChecked(false);
-				FragmentFactory.startFragment(IntegrationMain.class);
+				leaveCart();
 			break;
 			// Select-all rebuilds the total instead of adjusting it, so checking it with items 12
 			// (30 credits) and 7 (50 credits) gives 80 and "12,7,", and unchecking gives 0 and "".
@@ -148,26 +142,27 @@
 					ToastUtil.showShort(UIUtils.getContext(), "请选择要兑换的商品");
 					return;
 				}
-				// Drops the trailing comma, so "12,7," becomes "12,7".
-				goodsId = goodsId.substring(0, goodsId.length()-1);
-
 				map = new HashMap();
 				map.put("Order","psf");
 				map.put("vcLoginName", loginBean.getVcLoginName());
 				map.put("vcLoginTicket", loginBean.getVcLoginTicket());
-				map.put("vcGoods", goodsId);
+				// Drops the trailing comma, so "12,7," is sent as "12,7". goodsId itself keeps the
+				// comma, because later row changes and a second attempt build on it.
+				map.put("vcGoods", goodsId.substring(0, goodsId.length()-1));
 				map.put("nCredits", integrationNumber);
 				showWaitDialog();
 
 				businessInterface = BusinessFactory.getInstance().getBusinessInstance(CodeBusiness.class);
 				businessInterface.setParameters(map);
 				businessInterface.doBusiness();
-				// The button stays disabled until a successful response or a back action enables
-				// it again.
+				// The button stays disabled until a response or a back action enables it again.
 				btn_success.setEnabled(false);
 
 				// The cached cart is cleared as soon as the request is sent, before its result is
-				// known.
+				// known, so that reopening the cart cannot send the same goods twice. What was
+				// sent is remembered for the response.
+				sentGoodsList = integrationBeanList;
+				sentNumber = integrationNumber;
 				UserAccountManger.setIntegrationGoodsList(null);
 
 				flag = true;
@@ -179,15 +174,21 @@
 	@Override
 	public void onEventMainThread(EtResponse etResponse) {
 		if (flag) {
-			// Only a positive code counts as success, and any other code leaves flag set and the
-			// button disabled.
+			// The response settles the pending exchange whatever its code is, but only a positive
+			// code counts as success.
+			flag = false;
+			btn_success.setEnabled(true);
 			if (etResponse.getCode() > 0) {
-				flag = false;
 				ToastUtil.showShort(UIUtils.getContext(), "兑换成功");
-				btn_success.setEnabled(true);
-				// For example, a balance of "500" and a total of 80 leaves "420".
-				loginBean.setnCreditPoint(String.valueOf(Integer.parseInt(loginBean.getnCreditPoint())-integrationNumber));
+				// For example, a balance of "500" and 80 credits sent leaves "420", even if the
+				// selection was emptied in the meantime.
+				loginBean.setnCreditPoint(String.valueOf(Integer.parseInt(loginBean.getnCreditPoint())-sentNumber));
+				clearSelection();
+				sentGoodsList = null;
 				FragmentFactory.startFragment(MyConverHisFragment.class);
+			} else {
+				ToastUtil.showShort(UIUtils.getContext(), "兑换失败，请重试");
+				restoreSentGoods();
 			}
 		}
 
@@ -240,6 +241,52 @@
 	}
 
 	/**
+	 * Empties the selection and returns to IntegrationMain, for both the back key and the title's
+	 * left image.
+	 */
+	private void leaveCart() {
+		clearSelection();
+		btn_success.setEnabled(true);
+		FragmentFactory.startFragment(IntegrationMain.class);
+	}
+
+	/**
+	 * Resets the total, the selected ids and every tick together, so that they stay in step.
+	 */
+	private void clearSelection() {
+		integrationNumber = 0;
+		goodsId = "";
+		tv_money.setText(String.valueOf(integrationNumber));
+		uncheckGoods(integrationBeanList);
+		// After a resume integrationBeanList may no longer hold the goods of a pending exchange.
+		uncheckGoods(sentGoodsList);
+		all_check.setChecked(false);
+	}
+
+	private void uncheckGoods(List<IntegrationBean> goodsList) {
+		if (goodsList != null) {
+			for (IntegrationBean integrationBean : goodsList) {
+				integrationBean.setFlag(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the goods of a refused exchange back into the cart, unless new goods were collected
+	 * while the request was pending.
+	 */
+	private void restoreSentGoods() {
+		List<IntegrationBean> cachedList = UserAccountManger.getIntegrationGoodsList();
+		boolean cartEmpty = cachedList == null || cachedList.size() == 0;
+		if (sentGoodsList != null && cartEmpty) {
+			UserAccountManger.setIntegrationGoodsList(sentGoodsList);
+			integrationBeanList = sentGoodsList;
+			baseRecyclerAdapter.setmDatas(integrationBeanList);
+		}
+		sentGoodsList = null;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -253,9 +300,7 @@
 		titleUitl.initTitleClickListener(ShopCarFragment.this);
 
 		// The selected total and goods start empty each time the page data is initialised.
-		integrationNumber = 0;
-		goodsId = "";
-		tv_money.setText(String.valueOf(integrationNumber));
+		clearSelection();
 
 		initViews();
 	}
